A successful response with no body always ends the suspended call in failure, even when the interface method is declared to return Unit and has no value to deliver. A delete or update that the server answers with 204 therefore looks like an error. If the request also carries no Invocation tag, the callback throws and the waiting coroutine is never resumed.

An empty successful response should complete normally for methods that return Unit, whether they are suspend functions or return a Call. Other methods should keep failing with today's message. A missing tag should fail the call instead of leaving it hanging.

When onResponse gets a successful response, it reads the body and branches on whether that body is null. The null branch knows only one outcome: it looks up the Invocation tag on the request, takes the interface method from it, and resumes the Continuation with a KotlinNullPointerException that names the method. The exception text says that the body type was declared as non-null, but nothing in that branch looks at the declared type. The message is therefore an assumption, and for a method that returns Unit it leads to the wrong outcome.

The case is an ordinary one, because Retrofit hands over a null body for status 204 and 205 without asking a converter. Take a suspend function remove on an interface demo.Api, declared to return Unit, and a server that answers 204. Under the present lines isSuccessful is true and body is null, so the coroutine fails with "Response from demo.Api.remove was null but response body type was declared as non-null". The server has done what was asked, yet the caller has to treat the result as an error. With the new lines the same response resumes the coroutine with Unit.

The same branch has a second fault. If the request has no Invocation tag, the elvis operator throws a KotlinNullPointerException inside the callback, before any resumeWith is reached. Whoever invokes the callback gets that exception, while the suspended caller gets neither a value nor an error and keeps waiting. A Call that Retrofit builds from an interface method normally carries the tag, so this probably needs a wrapped or hand-made Call. I still want it fixed here, because I am rewriting this lookup anyway and a coroutine that never resumes is worse than one that fails.

The information I need is already within reach, since the Method behind the Invocation carries its generic signature. A suspend function has a last parameter of type Continuation<? super T>, and a plain interface function returns Call<T>. In both shapes T is the declared body type. I look for whichever of the two is present, take its first type argument, and use the lower bound when that argument is a wildcard. If the result is the Unit class, a null body is a valid success.

A simpler rule would be to resume with Unit for every null body, or for every 204. I reject both. For a method declared to return a user object, Unit would reach code that expects that object, and the failure would surface later as a ClassCastException that does not name the method. I could also add a constructor flag that says whether Unit is expected, but then each place that creates the callback would have to repeat what the method signature already states. Reading the signature keeps the decision in one spot and leaves the constructor alone.

The failure for other types has to stay exactly as it is. If demo.Api also has a suspend function load that returns String, an empty success resumes with the same exception type and the same text as today, with demo.Api.load in it. The signature lookup returns null for any shape it does not recognise, and null is not the Unit class, so such methods also take the failing path. A Void type argument is not Unit either, so it keeps failing too; I leave that alone because the need here is about Unit.

For the missing tag I keep KotlinNullPointerException as the type, but I give it a text of its own. Without a method I cannot tell what was declared, so the existing sentence about a non-null declaration would be a guess. An untagged request with a 204 answer now leads to a throw out of onResponse; afterwards it resumes the Continuation with a failure that says the request carries no Invocation. I do not treat it as a success, because the declared type might well be something other than Unit.

The load-more role is not involved. GroupMembersActivity passes itself as handler when it registers the listener, and the new code casts handler to a Continuation only after a null body has arrived in onResponse. The cost of reflection is small as well, because the signature is read only for a successful response without a body. The opening comment and the onResponse comment both describe a null body as an error without exception, so both need to mention Unit.

Tests should drive onResponse with a recording Continuation and check that it is resumed exactly once. I would cover a null body for a suspend function returning Unit, for a function returning Call<Unit>, for a suspend function returning String with the full message compared, and for a request without the tag. A response that does have a body should still deliver that body, even when the method is declared as Unit, since only the null branch consults the signature.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two roles, depending on what handler holds. As a Retrofit callback, handler is a
- * Continuation that is resumed with the response body or an error. As a load-more listener,
+ * Continuation that is resumed with the response body, with Unit when a method that returns Unit
+ * gets no body, or with an error. As a load-more listener,
  * handler is a GroupMembersActivity whose next page of members is copied from allMembers into
  * displayedMembers. Each role casts handler when it is used, so an instance fits only the role its
  * handler matches.
@@ -9,6 +10,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import com.huawei.kbz.chat.databinding.ActivityGroupMembersBinding
 import com.huawei.kbz.chat.groupChat.GroupMembersActivity
@@ -27,20 +32,15 @@
     OnLoadMoreListener, Callback<Any?> {
 
     /**
-     * A successful response with a body resumes with success. A null body fails with an exception
-     * naming the interface method, which is read from the request's Invocation tag. A non-2xx
-     * response fails with HttpException.
+     * A successful response with a body resumes with success. A null body resumes with Unit when
+     * the interface method is declared to return Unit, and otherwise fails with an exception. A
+     * non-2xx response fails with HttpException.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                val invocation = call.request().tag(Invocation::class.java) ?: throw KotlinNullPointerException()
-                val method = invocation.method()
-                val exception = KotlinNullPointerException(
-                    "Response from " + method.declaringClass.name + '.' + method.name +
-                            " was null but response body type was declared as non-null")
-                (handler as Continuation<Any?>).resumeWith(Result.failure(exception))
+                resumeWithoutBody(call)
             } else {
                 (handler as Continuation<Any?>).resumeWith(Result.success(body))
             }
@@ -51,6 +51,38 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (handler as Continuation<Any?>).resumeWith(Result.failure(t))
+    }
+
+    /**
+     * Resumes the coroutine for a successful response whose body is null. The interface method is
+     * read from the request's Invocation tag. Without that tag the declared type is unknown, so
+     * the call fails.
+     */
+    private fun resumeWithoutBody(call: Call<Any?>) {
+        val continuation = handler as Continuation<Any?>
+        val method = call.request().tag(Invocation::class.java)?.method()
+        if (method == null) {
+            continuation.resumeWith(Result.failure(KotlinNullPointerException(
+                "Response was null and its request carries no Invocation")))
+        } else if (declaredBodyType(method) == Unit::class.java) {
+            continuation.resumeWith(Result.success(Unit))
+        } else {
+            continuation.resumeWith(Result.failure(KotlinNullPointerException(
+                "Response from " + method.declaringClass.name + '.' + method.name +
+                        " was null but response body type was declared as non-null")))
+        }
+    }
+
+    /**
+     * The body type that an interface method declares: the T of the Continuation<? super T>
+     * parameter of a suspend function, or of a returned Call<T>. Null for any other shape.
+     */
+    private fun declaredBodyType(method: Method): Type? {
+        val carrier = listOf(method.genericParameterTypes.lastOrNull(), method.genericReturnType)
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == Continuation::class.java || it.rawType == Call::class.java }
+        val argument = carrier?.actualTypeArguments?.firstOrNull()
+        return if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
